Code that parses an MP3 header learns the frame's size, rates and channel count, but not whether a checksum follows the header, nor where the frame's audio data area begins. Anyone wanting to look past the Layer III side information, for instance to find a variable bitrate tag, has to decode the header bits again by hand. Please make both facts available on a populated frame header, and let callers get the data position straight from a four-byte header, with -1 for an invalid one. Everything reported today must stay the same.

A populated FrameHeader ends with a sample rate, a channel count and a samples-per-frame figure, and the last thing populate works out before returning true is the channel count. Nothing there says how the frame is laid out inside. The frame size tells a caller where the next frame starts, but not where this frame's own data starts, and that position is not constant across MP3 frames.

Three things decide it. Every frame opens with a four-byte header. If the protection bit, bit 16, is clear, a two-byte checksum follows. In Layer III, a block of side information comes next, and its size depends on both the MPEG version and the channel count: 32 bytes for MPEG-1 with two channels, 17 for MPEG-1 mono, 17 for MPEG-2 and 2.5 with two channels, and 9 for their mono form. Layers I and II have no such block, so for them the position is simply the end of the header and optional checksum.

All of these inputs come out of the same four bytes the class already reads, so this is the right home for the calculation. A caller doing it outside would have to know that the protection bit is inverted, that layer value 1 means Layer III, and which of four side information sizes applies. Those are precisely the header details a utility like this exists to hide, and each of them is easy to get wrong in a way that only shows up on some files.

I want two ways in, because the class already works that way. populate fills an object for code that needs many properties, while getSamplesPerFrame and getFrameLength answer a single question from an int and use -1 for a bad header. So FrameHeader gains hasCrc and payloadOffset, and getPayloadOffset answers from the raw header. Both routes go through one private computePayloadOffset, so the rule about side information exists once and the two answers cannot drift apart.

The channel count is the one existing piece I have to touch. populate currently tests the two mode bits inline, treating mode 3 as mono and everything else as two channels. The static route needs the same test, so I move it to getChannelCount and have populate call that. The helper uses an unsigned shift where the present line uses a signed one. Because the result is masked to two bits, bits 7 and 6 come out identical either way, and the remark explaining the signed shift has no reason to remain.

For validation in getPayloadOffset I ask getFrameLength first and return -1 whenever it does. Its documentation already promises -1 for an invalid header, so the two methods agree on what invalid means by construction. Writing the reserved-field checks out once more would be the alternative, and it would give a later maintainer another list to keep in step. The cost is a little integer arithmetic whose result is thrown away, which is negligible next to reading the frame.

Take the header 0xFFFB9064: MPEG-1, Layer III, protection bit set, channel mode 1. The present code reports two channels and stops there. With the new members, hasCrc is false and payloadOffset is 4 plus 32, which is 36, and getPayloadOffset returns 36 for the same int. Now take 0xFFFA90C4, which clears the protection bit and uses channel mode 3. Today it yields one channel. Afterwards it still yields one channel, hasCrc is true, and the offset is 4 plus 2 plus 17, which is 23.

The version matters as much as the channels. The header 0xFFF390C4 is an unprotected MPEG-2 Layer III mono frame, and its offset becomes 4 plus 9, or 13. The lower sampling rate versions share one pair of sizes, so the code only has to ask whether the version is 3. Anything else that reaches the calculation is MPEG-2 or 2.5, because the reserved version makes the header invalid before then.

The meaning of the offset needs careful wording. In Layer III a frame may borrow space from earlier frames, so the bytes at this position are the start of the data area and not necessarily the first bytes belonging to this frame's own audio. The documentation should say data area for that reason. It is also where a variable bitrate tag is normally placed, although some writers probably ignore the checksum when positioning it, so a tag reader may want to allow for that itself. I would not bend the offset to suit them.

Compatibility is straightforward. The new fields are assigned beside the channel count, after the values populate already computes, so a rejected header still leaves the object as it was. The extractor keeps a FrameHeader and compares getFrameLength with -1, and the timestamp tracker calls getSamplesPerFrame. None of those signatures or results change. The sizes and bit helpers stay private, since callers need the answers and not the ingredients, and that leaves less surface to support later.

I considered exposing only the checksum flag and leaving the sum to callers. That is smaller, but it moves the four side information sizes out into whoever needs them, which is the larger part of the work. I also considered offering only the side information size. It would read oddly for Layers I and II, where it would be zero, and every caller would still have to add the header and checksum. A single offset is what someone holding a buffer actually uses.

Tests should pin all four combinations of MPEG-1 or lower version with mono or two channels for Layer III, each with and without the checksum, and check that populate and getPayloadOffset agree on every one. A Layer I and a Layer II header should give 4 unprotected and 6 protected, whatever the channel mode. A header without sync bits should give -1 from the static method, and a failed populate should leave hasCrc and payloadOffset at their earlier values. One case per channel mode would guard the moved mono test.

@@ -11,6 +11,19 @@
     public static final int SAMPLES_LAYER3_MPEG1 = 1152;
     public static final int SAMPLES_LAYER2_MPEG1 = 1152;
     public static final int SAMPLES_MPEG2_LAYER3 = 576;
+
+    /** Size in bytes of the header that starts every frame. */
+    private static final int HEADER_SIZE = 4;
+    /** Size in bytes of the checksum that follows the header of a protected frame. */
+    private static final int CRC_SIZE = 2;
+
+    /**
+     * Sizes in bytes of the Layer III side information. MPEG-2.5 uses the MPEG-2 sizes.
+     */
+    private static final int SIDE_INFO_MPEG1_STEREO = 32;
+    private static final int SIDE_INFO_MPEG1_MONO = 17;
+    private static final int SIDE_INFO_MPEG2_STEREO = 17;
+    private static final int SIDE_INFO_MPEG2_MONO = 9;
 
     /**
      * Indexed by 3 - layer field, so header layer 3 (Layer I) picks index 0.
@@ -63,6 +76,13 @@
         public int sampleRate;
         public int channels;
         public int samplesPerFrame;
+        /** Whether a checksum follows the four header bytes. */
+        public boolean hasCrc;
+        /**
+         * Offset in bytes from the start of the frame to its data area, past the header, the
+         * checksum if present and the Layer III side information.
+         */
+        public int payloadOffset;
 
         /**
          * Completes the instance using information obtained from {@code frame}.
@@ -137,9 +157,9 @@
                     frameSize = (layer == 1 ? 72 : 144) * bitrate / this.sampleRate + padding;
                 }
             }
-            // Channel mode 3 is mono and every other mode counts as two channels. Masking makes
-            // the sign-extending shift harmless.
-            channels = ((frame >> 6) & 0x3) == 0x3 ? 1 : 2;
+            channels = getChannelCount(frame);
+            hasCrc = isCrcProtected(frame);
+            payloadOffset = computePayloadOffset(version, layer, channels, hasCrc);
             return true;
         }
     }
@@ -149,6 +169,22 @@
      */
     public static boolean isFrameSync(int word) {
         return (word & 0xFFE00000) == 0xFFE00000; // Sync bits.
+    }
+
+    /**
+     * Returns whether a checksum follows the header. The protection bit is inverted: 0 means that
+     * the checksum is present.
+     */
+    private static boolean isCrcProtected(int header) {
+        return ((header >>> 16) & 0x1) == 0;
+    }
+
+    /**
+     * Returns the number of channels. Channel mode 3 is mono and every other mode counts as two
+     * channels.
+     */
+    private static int getChannelCount(int header) {
+        return ((header >>> 6) & 0x3) == 0x3 ? 1 : 2;
     }
 
     /**
@@ -262,6 +298,25 @@
     }
 
     /**
+     * Gets the offset in bytes from the start of a frame to its data area. The version and layer
+     * are those of a header that has already been checked.
+     */
+    private static int computePayloadOffset(
+            int version, int layer, int channels, boolean hasCrc) {
+        int offset = hasCrc ? HEADER_SIZE + CRC_SIZE : HEADER_SIZE;
+        if (layer != 1) {
+            // Only Layer III (layer == 1) has side information.
+            return offset;
+        }
+        if (version == 3) {
+            // MPEG 1
+            return offset + (channels == 1 ? SIDE_INFO_MPEG1_MONO : SIDE_INFO_MPEG1_STEREO);
+        }
+        // MPEG 2 or 2.5
+        return offset + (channels == 1 ? SIDE_INFO_MPEG2_MONO : SIDE_INFO_MPEG2_STEREO);
+    }
+
+    /**
      * Returns the number of audio samples in the frame which begins with the provided 4-byte header,
      * or -1 if the header is invalid.
      */
@@ -289,6 +344,20 @@
             return -1;
         }
         return computeSamplesPerFrame(version, layer);
+    }
+
+    /**
+     * Returns the offset in bytes from the start of the frame to its data area, for the frame which
+     * begins with the provided 4-byte header, or -1 if the header is invalid.
+     */
+    public static int getPayloadOffset(int header) {
+        if (getFrameLength(header) == -1) {
+            return -1;
+        }
+        int version = (header >>> 19) & 3;
+        int layer = (header >>> 17) & 3;
+        return computePayloadOffset(
+                version, layer, getChannelCount(header), isCrcProtected(header));
     }
 
     /**
